On a user's shopping circle page, the buy button on a post only considers the first attached product. If that one is off sale, the tap does nothing, even when another product on the same post can be bought. The button should open the first attached product that is on sale. If none is, it should say so rather than look broken. Posts with no products stay as they are.

The purchase branch reads the post's goods, returns if the list is empty, and then takes `dataBeans.get(0)` as the only candidate. A null first entry ends the tap, and so does a first entry whose `getIs_online()` is anything other than 1, because the call to `GoodsDetailsActivity.startActivity` sits inside that check with no else. The goods come as a list, yet everything after the first entry is ignored, and the user gets no hint why the button did not respond.

Take a post with two goods, the first with `is_online` 0 and the second with `is_online` 1. Today the first is picked, the online check fails and nothing opens. With the new behaviour the scan passes over the first and opens the second with its own `spu_id` and `shop_id`. Now take a post with a single item whose `is_online` is 0: today that is silent, and afterwards the user sees "商品已下架". When the first item is already online, the scan stops at index 0, so the same product opens with the same arguments as now.

I put the choice in a small private method beside `findPostIndex`, which already has the shape I need: an indexed loop that skips null entries and returns on the first match. Returning the goods item itself, or null when none is on sale, lets the click branch keep one straightforward path. I considered only adding a message when the first item is offline, which is smaller, but it would tell people a post cannot be bought from when one of its products can. A picker dialog for several online products would be a bigger design step, and list order is already what the present code goes by.

The edge cases follow from that. A null or empty goods list still returns quietly, since there is no product to call off sale. A null first entry no longer blocks the ones behind it. A list holding only null entries does change from silence to the message, which I accept because nothing in it can be opened. For the message I use `SnackbarUtils.getInstance().showError`, which the activity already imports, so no new import is needed. One thing still has to be checked: the row layout probably previews the first product, and if it shows only that one, opening a later product may surprise someone slightly, though it still beats a dead button.

A test should pin down the selection: first online opens the first, offline then online opens the second, null then online opens the second, and two online items open the earlier one. It should also confirm that an all-offline list shows the message and starts no details page, and that an empty list does neither.

@@ -222,19 +222,20 @@
             }
             //去购买
             else if (viewId == R.id.item_shopping_circle_tv_go_to_purchase) {
-                // Only the first attached goods item is used. With no goods, a null first item, or
-                // is_online other than 1, the tap does nothing.
+                // The first attached goods item that is on sale is opened. With no goods the tap
+                // does nothing; with goods but none on sale a message is shown.
                 List<GinGoodsPostListModel.DataBean.GoodsBean> dataBeans = dataBean.getGoods();
                 if (ArrayUtils.isEmpty(dataBeans)) return;
-                GinGoodsPostListModel.DataBean.GoodsBean goodsBean = dataBeans.get(0);
-                if (goodsBean == null) return;
-                if (goodsBean.getIs_online() == 1) {
-                    GoodsDetailsActivity.startActivity(this
-                            , GoodsDetailsActivity.class
-                            , 1
-                            , String.valueOf(goodsBean.getSpu_id())
-                            , goodsBean.getShop_id());
-                }
+                GinGoodsPostListModel.DataBean.GoodsBean goodsBean = findOnlineGoods(dataBeans);
+                if (goodsBean == null) {
+                    SnackbarUtils.getInstance().showError(this, "商品已下架");
+                    return;
+                }
+                GoodsDetailsActivity.startActivity(this
+                        , GoodsDetailsActivity.class
+                        , 1
+                        , String.valueOf(goodsBean.getSpu_id())
+                        , goodsBean.getShop_id());
             }
             //点赞
             else if (viewId == R.id.item_shopping_circle_iv_like_up) {
@@ -418,6 +419,18 @@
         return -1;
     }
 
+    /**
+     * Returns the first goods item in list order whose is_online is 1, skipping null entries, or
+     * null if none is on sale.
+     */
+    private GinGoodsPostListModel.DataBean.GoodsBean findOnlineGoods(List<GinGoodsPostListModel.DataBean.GoodsBean> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            GinGoodsPostListModel.DataBean.GoodsBean bean = goods.get(i);
+            if (bean != null && bean.getIs_online() == 1) return bean;
+        }
+        return null;
+    }
+
     @Override
     public void ginGoodsPostToTopSuccess(Object object) {
         // A pin is shown by refetching the whole posts list, not by moving the row locally.
